Setting up the order list tabs repeats the same steps for each of the five order states, so adding a tab means touching several spots that must agree. Make the setup state each step once, with the same tabs, order, keytypes and billtype as today.

Each tab's page is currently spelled out three times: as an OrderListFragment field, as a setKeytype call, and as a fragments.add call. A separate loop then goes back over the list and casts every Fragment to OrderListFragment, only to set the billtype. Nothing ties these steps together except matching order. If someone adds a page and forgets its setKeytype call, or adds the fragments in a different order, the code still compiles and a tab shows the wrong orders.

The keytypes are simply the tab positions counted from one, and the comment above the list already describes that pairing. So I build the fragments in one loop over titles, giving each its keytype and billtype before adding it. The local variable is typed as OrderListFragment, so the cast is no longer needed. I considered a small helper taking a keytype, but it would still need five calls kept in step with the titles. Deriving the keytype from the index does mean a title's position now decides which state it requests, so the comment has to say that instead of asking for two lists to be changed together.

Take index 0, "全部": today allFragment gets keytype "1" by a literal, and under the loop String.valueOf(0 + 1) gives the same "1". At index 4, "待评价", unCommentFragment gets "5" today and String.valueOf(4 + 1) gives "5". With billtype "2", all five fragments receive "2" either way. The list keeps the type List<Fragment>, so the TabViewPagerAdapter call stays as it is.

The five fields are private, so no other class can depend on them. PersonalFragment refers to OrderListActivity by its class, which is unaffected. The fragments are now constructed when initDatas runs rather than together with the activity object, which should make no difference because they are configured there anyway. A test should pin down that there are five pages, that their keytypes run "1" to "5" in title order, and that each carries the activity's billtype.

@@ -49,11 +49,6 @@
 
     private TabViewPagerAdapter pagerAdapter;
     private String billtype = "1";
-    private OrderListFragment allFragment = new OrderListFragment();
-    private OrderListFragment unPayFragment = new OrderListFragment();
-    private OrderListFragment unDeliveryFragment = new OrderListFragment();
-    private OrderListFragment unReceiveFragment = new OrderListFragment();
-    private OrderListFragment unCommentFragment = new OrderListFragment();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +70,13 @@
         titles.add("待评价");
 
         // Titles and fragments pair by index, so tab 0 "全部" shows keytype 1 and tab 4 "待评价" shows
-        // keytype 5; adding or reordering a tab means changing both lists in step.
+        // keytype 5; a title's position decides its keytype, so the titles must stay in keytype order.
         List<Fragment> fragments = new ArrayList<Fragment>();
-        allFragment.setKeytype("1");
-        unPayFragment.setKeytype("2");
-        unDeliveryFragment.setKeytype("3");
-        unReceiveFragment.setKeytype("4");
-        unCommentFragment.setKeytype("5");
-        fragments.add(allFragment);
-        fragments.add(unPayFragment);
-        fragments.add(unDeliveryFragment);
-        fragments.add(unReceiveFragment);
-        fragments.add(unCommentFragment);
-        // The cast holds because the list only receives the five OrderListFragment fields added
-        // above.
-        for (Fragment fragment : fragments) {
-            ((OrderListFragment) fragment).setBilltype(billtype);
+        for (int i = 0; i < titles.size(); i++) {
+            OrderListFragment fragment = new OrderListFragment();
+            fragment.setKeytype(String.valueOf(i + 1));
+            fragment.setBilltype(billtype);
+            fragments.add(fragment);
         }
         pagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(pagerAdapter);
